The create-ticket form accepts any image or video as an attachment, whatever its size, and only complains about the 30MB limit when the user submits. Someone can pick a large video, write the whole ticket around it and learn at the last step that it cannot be sent.

Please tell the user as soon as they pick a file that is known to be too large, with the same message as on submit. The form should then stay as it was, including any attachment chosen earlier. Files whose size cannot be determined at that point should still be accepted and checked on submit.

Today setImageAttachment and setVideoAttachment accept whatever Uri they receive. Each one records the AttachmentType, stores the Uri in the state, asks platformBridge for a display name and sets selectedAttachmentIsVideo. Neither looks at the size. The only comparison with MAX_ATTACHMENT_SIZE_BYTES sits in submit, where file.length() is measured and the "File must be 30MB or smaller" toast is shown. So the form displays an oversized attachment as if it were fine until the user tries to send the ticket.

A concrete case is a video of 41,943,040 bytes, which is 40 * 1024 * 1024. Under the present lines, setVideoAttachment puts it in the state with its name, and the form looks complete. When submit measures the file, 41,943,040 is greater than 31,457,280, so the toast appears and submit returns. With the new check, the same call to setVideoAttachment reads the size first, shows the same toast and returns before it touches the state.

The first design question is how to get the size at selection. The obvious candidate is platformBridge.uriToFile, which submit already relies on, followed by length(). I decide against it because turning a content Uri into a File probably means copying the data. Doing that for a large video on the thread that handles the pick would be slow, and the result would be thrown away for every file that is refused. Android already offers a cheaper answer: a content provider can report OpenableColumns.SIZE through a query, without the file being read.

I could also ask the bridge for the size, next to resolveDisplayName. That would widen an interface which other code probably implements, for something this class can do alone. The class already holds a Context, and the generated factory goes on passing it along with the same other arguments, because the constructor does not change. A private queryAttachmentSize using context.contentResolver therefore keeps the feature in one place.

The query has to be written defensively, because SIZE is optional. A provider may return no cursor, an empty cursor, a cursor without that column, or a null value in it. The function returns null in each of those cases. I look the column up with getColumnIndex instead of assuming index 0, since a provider can ignore the requested projection. A query can also throw, for example when read permission is missing, so it runs inside runCatching and a failure gives null as well. The cursor is closed through use.

A Uri with the file scheme has no provider to query, so I handle it separately with File(path).length(). For a path that does not exist, length() returns 0, so such a Uri passes the size check at selection. That is acceptable, because this check is only about size, and a missing file is a separate problem with its own handling on submit.

An unknown size must not block the user. If null counted as too large, a perfectly good small image from a provider that omits SIZE could never be attached. So selection refuses only when a size is known and is above the limit. This is also why the comparison in submit stays. It covers files of unknown size, and it covers a file that grows between being picked and being sent. I extend the comment there so that nobody later removes the check as a duplicate.

When a pick is refused, I have to decide what happens to an attachment chosen earlier. Clearing it would punish the user for a wrong second pick, and the earlier file is still valid. Returning before any assignment leaves selectedAttachmentType, the Uri, the name and the video flag as they were. For instance, if a 2 MB image is attached and the user then picks the 40 MB video, the present setter replaces the image, whereas the new one shows the toast and keeps the image.

The two setters differ only in the type they record and the boolean they write. Adding the same check to both would duplicate the rule, so I move the shared work into a private selectAttachment that takes the AttachmentType and derives selectedAttachmentIsVideo from it. The public functions keep their names and parameters. For an accepted file they produce the same state as now, with the same call to resolveDisplayName.

The boundary has to agree between the two checks. Both use a strict greater-than against the same constant, so 31,457,280 bytes is accepted and 31,457,281 is refused at either point. The message text also moves into a constant, so selection and submit cannot drift apart. I leave its wording alone, because moving it to a string resource would need a change in a resource file and is a separate matter.

Two risks remain. The query runs on the thread that calls the setter, but resolveDisplayName already runs there and probably makes a similar metadata lookup, so I do not expect a noticeable difference. The other risk is that uriToFile might shrink the media as it produces the File. Then the size reported at selection could exceed the limit although the resulting file would fit. I think it is a plain copy, but the bridge's implementation still has to be checked for that.

A test should use a fake provider and a fake bridge. With a reported size of 31,457,281, the setter should show the toast once and leave the uiState value equal to the previous one, both with and without an earlier attachment. With 31,457,280, and with no SIZE value at all, the attachment should be stored, and the video flag should be true only for setVideoAttachment. A last case should report no size at selection but yield an oversized file on submit, and expect the toast to come from submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the create-ticket form as a StateFlow and turns it into a repository call on
  * submit. Each setter copies the current TicketCreateUiState with one part changed, and the
- * attachment setters also ask the platform bridge for a display name. submit checks a snapshot of
+ * attachment setters also ask the platform bridge for a display name. A picked file that is known
+ * to be over the size limit is refused with a toast instead. submit checks a snapshot of
  * the state on the caller's thread and, on the first problem, shows a toast and returns. Once the
  * checks pass, it launches a coroutine that calls the repository and then updates loading, the
  * attachment and the ticket list. The bridge supplies toasts, file lookup and the app version used
@@ -9,9 +10,11 @@
  */
 package com.soltetec.diskpanda.feature.tickets.impl.bridge
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.android.resources.R
 import com.google.gson.Gson
 import com.soltetec.diskpanda.core.data.tickets.repository.TicketRepository
@@ -87,20 +90,28 @@
     }
 
     override fun setImageAttachment(uri: Uri) {
-        selectedAttachmentType = AttachmentType.Image
+        selectAttachment(uri, AttachmentType.Image)
+    }
+
+    override fun setVideoAttachment(uri: Uri) {
+        selectAttachment(uri, AttachmentType.Video)
+    }
+
+    /**
+     * Refuses a file whose known size is over the limit and keeps the earlier attachment, if there
+     * is one. A file of unknown size is accepted here and measured on submit.
+     */
+    private fun selectAttachment(uri: Uri, type: AttachmentType) {
+        val size = queryAttachmentSize(uri)
+        if (size != null && size > MAX_ATTACHMENT_SIZE_BYTES) {
+            platformBridge.showShortToast(ATTACHMENT_TOO_LARGE_MESSAGE)
+            return
+        }
+        selectedAttachmentType = type
         _uiState.value = _uiState.value.copy(
             selectedAttachmentUri = uri,
             selectedAttachmentName = platformBridge.resolveDisplayName(uri),
-            selectedAttachmentIsVideo = false,
-        )
-    }
-
-    override fun setVideoAttachment(uri: Uri) {
-        selectedAttachmentType = AttachmentType.Video
-        _uiState.value = _uiState.value.copy(
-            selectedAttachmentUri = uri,
-            selectedAttachmentName = platformBridge.resolveDisplayName(uri),
-            selectedAttachmentIsVideo = true,
+            selectedAttachmentIsVideo = type == AttachmentType.Video,
         )
     }
 
@@ -155,9 +166,10 @@
         }
 
         // The limit is strict: 30 * 1024 * 1024 = 31,457,280 bytes passes, and one byte more is
-        // rejected.
+        // rejected. The file is measured here even though selection checks the size too, because
+        // the size can be unknown at that point or change afterwards.
         if (file != null && file.length() > MAX_ATTACHMENT_SIZE_BYTES) {
-            platformBridge.showShortToast("File must be 30MB or smaller")
+            platformBridge.showShortToast(ATTACHMENT_TOO_LARGE_MESSAGE)
             return
         }
 
@@ -216,6 +228,32 @@
     }
 
     /**
+     * Reads the size in bytes from the provider's metadata, without opening the file. Returns null
+     * when the provider does not report a size or the query fails.
+     */
+    private fun queryAttachmentSize(uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() }
+        }
+        return runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
      * The identifiers match the constructor's. Two of the assisted parameters share the type
      * String, and Dagger tells same-typed assisted parameters apart only by identifier.
      */
@@ -229,7 +267,10 @@
     }
 
     companion object {
-        /** Largest attachment size accepted on submit (30MB). */
+        /** Largest attachment size accepted on selection and on submit (30MB). */
         private const val MAX_ATTACHMENT_SIZE_BYTES = 30L * 1024L * 1024L
+
+        /** Toast text for an attachment above [MAX_ATTACHMENT_SIZE_BYTES]. */
+        private const val ATTACHMENT_TOO_LARGE_MESSAGE = "File must be 30MB or smaller"
     }
 }
